On the document translation records screen, entering or leaving select mode, selecting everything and clearing the selection each force every visible row to be bound again from scratch, including its title, icon, language line and size, none of which has changed. These actions should refresh only the parts of a record row that depend on selection, so that they stay cheap. What rows show and how they react to taps must stay the same.

selectAll, setSelectMode and clearSelection all end in notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every attached row is invalidated and goes through a full bind. For a record row, a full bind rebuilds the language line with SpanUtils, including an image span, and formats the size again. None of that depends on selectMode or selectedItems, so the work is wasted and happens on the main thread just as the user taps.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I let the three mutators call notifyItemRangeChanged over the whole list with a private marker object, and split bind just after size.text. The first half keeps the translation's own content, and the second half becomes bindSelection, which bind still calls last. I considered walking the attached holders and changing their checkboxes directly, but holders waiting in RecyclerView's cache would then keep stale state. Range notifications cover those holders too.

The split point matters because the root click listener also depends on the mode: the comment above it says it is replaced further down in select mode. A partial bind that only touched the checkbox would leave the toggling listener in place after select mode ends, so a tap would no longer open the result. bindSelection therefore starts before that listener and sets it again each time, in the same order as today. It also needs its own null check on item.data, because the early return in bind no longer covers that code.

Take a list of 40 items, of which 9 record rows are attached, and a call to setSelectMode(true). Today all 9 rows run the complete bind, SpanUtils chain included. With the payload, the notification covers positions 0 to 39, and the 9 attached rows run only bindSelection. Header holders receive the payload too, but they have nothing to redraw, so they are skipped. If the list is empty, as it is when clearSelection runs after everything has been removed, the range has length 0 and nothing is bound. When the payload list is empty, which is the case for new rows and after a notifyDataSetChanged, the call goes to super and from there to the ordinary bind. The default item animator reuses the same holder when a payload is present, so rows should not cross-fade. If the checkbox changes a row's height, rows below it might slide, which is worth checking on a device.

A test should register an AdapterDataObserver and expect onItemRangeChanged from 0 to itemCount with a non-null payload for each of the three mutators. It should also overwrite a bound row's title with a marker text, toggle the mode, run a layout pass, and check that the marker survives while the checkbox visibility changes. A last case should enter and leave select mode and confirm that a tap opens the result screen again. DocActivity and DocTranslateResultActivity only start the activity through start, so nothing changes for them.

@@ -144,28 +144,30 @@
 
     /**
      * Holds the flat row list and the selection state that both the rows and the activity change;
-     * each mutator calls notifyDataSetChanged so bound rows redraw their checkbox state.
+     * each mutator notifies all rows with selectionPayload, so bound rows redraw their selection
+     * state without binding the rest of their content again.
      */
     abstract class SelectableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = ArrayList<DocRecordItem>()
         val selectedItems = mutableSetOf<DocRecordItem>()
+        protected val selectionPayload = Any()
         private var selectMode = false
         val isSelectMode
             get() = selectMode
 
         fun selectAll() {
             selectedItems.addAll(items)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, selectionPayload)
         }
 
         fun setSelectMode(select: Boolean) {
             selectMode = select
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, selectionPayload)
         }
 
         fun clearSelection() {
             selectedItems.clear()
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, selectionPayload)
         }
 
         override fun getItemCount() = items.size
@@ -223,6 +225,17 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(selectionPayload)) {
+                // Date headers show no selection state, so only record rows have work to do.
+                if (holder is RecorderHolder) holder.bindSelection(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         fun setRecords(list: List<DocTranslation>) {
             buildItems(list)
         }
@@ -254,7 +267,17 @@
                         .appendSpace(dpToPx(4))
                         .append(getLanguageName(translation.dstLang)).create()
                     size.text = formatFileSize(translation.size)
-
+                }
+                bindSelection(item)
+            }
+
+            /**
+             * Binds the click listeners and the checkbox, the only parts of a row that have to
+             * follow select mode and the selection.
+             */
+            fun bindSelection(item: DocRecordItem) {
+                if (item.data == null) return
+                binding.apply {
                     // In select mode this listener is replaced further down, so that assignment
                     // has to come after this one.
                     root.setOnClickListener {
